The custom spell book test only ever reads a book from the main hand, so a book held in the off hand could fail to teach its spell, or be confused with the main hand's book, unnoticed. Cover off-hand reading too, and leave the shared player's hands clean afterwards.

The read helper fixes InteractionHand.MAIN_HAND twice: once when it places the book on the player and once when it uses the item. The hand passed to the use call is therefore never anything else. If the item ignored that argument and always looked at the main hand, every check would still pass, because the main hand is exactly where the book is.

I let the helper take the hand and keep the two-argument form as a shorthand for the main hand, so the existing reads stay as they are. A separate test method would repeat the host lookup, the saved record and the restore, so a further case at the end of the present test is cheaper. By then Renewal is already known and its count is 1, so the record has to be fresh again, with rune insights unlocked and the realm at golden core. Without that, a second Renewal book would be kept as a known spell, which says nothing about hands.

An empty main hand would make for a weaker case. I put a Crimson book there, since the test expects a golden core reader not to learn that spell. With Renewal in the off hand, a correct read returns a count of 0 and makes Renewal known. An item that wrongly took the main hand would probably look at Crimson, hand back a stack of 1 and leave Renewal unknown, so the count check fails. Under the present helper the same Renewal book can only go into the main hand, where that mistake gives the right answer. Crimson must also remain unknown after the off-hand read.

The cleanup needs attention as well. It empties only the main hand, which is enough while nothing touches the other one. The new case uses the off hand, so that has to be emptied in the finally block too, even when an assertion fails, and the comment there should speak of both hands. The comment on the spell count should likewise be limited to the main-hand reads that precede it.

@@ -42,10 +42,14 @@
      * Before each read, state tied to the book's item is reset on the player, so one read cannot
      * block the next. The count of the returned stack shows whether the book was spent.
      */
+    private static ItemStack read(Launcher host, ItemStack book, InteractionHand hand) {
+        host.player.m_36335_().m_41527_(book.m_41720_());
+        host.player.m_21008_(hand, book);
+        return book.m_41720_().m_7203_(host.level, host.player, hand).m_19095_();
+    }
+
     private static ItemStack read(Launcher host, ItemStack book) {
-        host.player.m_36335_().m_41527_(book.m_41720_());
-        host.player.m_21008_(InteractionHand.MAIN_HAND, book);
-        return book.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND).m_19095_();
+        return read(host, book, InteractionHand.MAIN_HAND);
     }
 
     @Test
@@ -75,11 +79,21 @@
             assertEquals(1, read(host, CustomSpellBookItem.create(crimson, "Author")).m_41613_(),
                     "a manifestation of a higher realm's spell stays locked");
             assertFalse(data.isCustomSpellKnown(crimson.id()));
-            // Only Renewal was added across all the reads.
+            // Only Renewal was added across the main hand reads.
             assertEquals(1, data.getCustomSpellCount());
+
+            // A book in the off hand is the one read, even with a locked book in the main hand.
+            data.copyFrom(new CultivationData());
+            data.unlockAllRuneInsights();
+            data.setRealm(Realm.GOLDEN_CORE);
+            host.player.m_21008_(InteractionHand.MAIN_HAND, CustomSpellBookItem.create(crimson, "Author"));
+            assertEquals(0, read(host, CustomSpellBookItem.create(renewal, "Author"), InteractionHand.OFF_HAND).m_41613_());
+            assertTrue(data.isCustomSpellKnown(renewal.id()));
+            assertFalse(data.isCustomSpellKnown(crimson.id()));
         } finally {
             data.deserializeNBT(saved);
-            // The main hand is left empty rather than holding the stack it had before the test.
+            // Both hands are left empty rather than holding the stacks they had before the test.
+            host.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
             host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             host.player.m_36335_().m_41527_(com.teldavo.cultivation.registry.ModItems.CUSTOM_SPELL_BOOK.get());
         }
